The panel code for the QR sign-in flow is harder to follow than it should be. The error panel and the rejected panel each spell out the same message fallback, back button and drawing call. The result branch fills a row of variables far from where they are used. The scan branch has locals that hide the object's own callbacks, and the state lookup with its cast is written out again and again. Please simplify this so shared behaviour lives in one place and each panel shows only what is particular to it. Nothing on screen may change: texts, colours, actions and handlers stay as they are.

The class draws one of several panels depending on an integer, and the trouble sits in how three of those branches are put together. State 1 and the non-approved half of state 2 are the same panel in different clothes: an icon, a colour, a background, a title, a body taken from the current error message or a default, and one back button. Both write that out in full, so a change to how a failure is presented has to be made twice and kept in step by hand.

The result branch has a second problem. It declares seven variables before it looks at the status, assigns all of them in each arm, and then makes one drawing call at the bottom. To learn what the approved panel passes as its flags, I have to match an assignment at the end of the arm against the last argument of a call well below it. The two arms also assign in different orders, which makes comparing them slower still.

Third, every read of the state repeats the same cast, ((QrLoginUi) this.uiState.getValue()), followed by a field. It appears in the error panel, twice in the result branch and three times in the scan branch. The cast carries no information after the first time, and it buries the field name, which is the part that matters.

Last, the scan branch declares locals called onScan and onBack, which shadow the fields of the same names. A comment there has to explain that the screen gets the cached handlers instead of this object's own callbacks. When a comment has to untangle two meanings of one name, the name is the thing to fix.

For the state read I want a tiny private accessor that performs the lookup and the cast. It is tempting to read the state once at the top of p and keep it in a local, but I prefer not to. That would also read it in the branch that draws without it, and uiState is an observable value, so an additional read could probably cause redraws that do not happen today. An accessor called at the same points as now keeps both the number of reads and the branches they happen in. The class comment says p does the reading itself, so that sentence needs rewording.

For the two failure panels I want one private method that takes what differs: icon, tint, background, title, default text, the integer passed along with the back button content, and the back button variant. Inside it are the things that are equal today, namely the null fallback, the construction of BackButtonContent around onBack, and the final 199680. Eight parameters is a lot, but each apart from the composer is a genuine difference between the panels and the method has only two callers, so a small holder type would be more machinery than the problem deserves.

The approved arm should not go through that method. It ignores the error message altogether, uses ComposableScreen with both callbacks instead of a single back button, and passes 224256 instead of 199680. Folding it in would mean switches for each of those, and I would be trading duplication for conditionals. A direct call to PaymentScreensKt.resultView in that arm, with its values in argument position, reads better, and the seven shared declarations can go.

The integers handed to the composer deserve care. Each failure panel passes its own number with its back button, -595942294 for the error panel and 288793671 for the rejected one. These probably serve to identify stored content, so I carry them through as arguments and do not settle on one shared value. The composer.Y calls stay in the branches with their present numbers, and the composer.q(false) after the two result arms stays too, so the sequence of calls on the composer is the same as before. The approved arm likewise evaluates its icon before it builds its actions, because arguments are evaluated left to right.

Each of the three outcome panels also reads AppIcons.lazyHolder into a local that is never used. The very next line calls a method on AppIcons, so the class is initialised at that point in any case, and the read contributes nothing. I drop it from all three.

In the scan branch I leave the caching logic alone. The five input checks are combined with a non-short-circuiting operator, and that must stay so, since every check has to run on every pass. What changes there is limited to names and declarations: the change flags are declared where they receive their first value, and the two cached handlers get names that no longer collide with the fields. I considered a shared helper for the two cache lookups, but they differ in inputs, in the type they return and in the object they build, so it would need a factory argument and would not be clearer.

Take state 1 with a null error. Today message is null, so charSequenceA becomes the built-in text, and resultView receives it with the warning colours, a back button of variant 0 and 199680. With the shared method, the same default arrives as defaultText, message is null again, and the call gets identical values. With an empty error, both versions pass the empty string, because only null triggers the fallback. That is slightly surprising behaviour, so I keep it written down in the method's comment.

Now take state 2. With a result of "approved" and an error of "Expired", the present code passes the fixed success text and 224256 and never looks at the error; the direct call does the same. With a null result and the same error, the comparison fails, the rejected arm runs, and the body is "Expired" with the danger colours, variant 1 and 199680. Through the shared method that remains the case, since the arm supplies danger, dangerBackground, 288793671 and 1.

The constructor and the public fields are untouched, so PaymentScreensKt, which constructs this object with colours, state, callbacks and context, keeps working without any adjustment. Both new methods are private, so the class offers nothing new to the outside. The field comment saying that the back button in the error and rejected panels calls onBack stays true, because the shared method builds the button from that field.

A test, if one is added, should pin the arguments that reach resultView in each outcome: error panel with null, empty and ordinary messages, rejected panel with the same three, and approved panel with a message present that must be ignored. The likeliest slip in this kind of rearrangement is swapping two neighbouring values of the same type, such as tint and background or title and default text, and the compiler cannot catch that. For the scan branch it is enough to check that the screen gets the cached approve handler and dismiss handler, in that order, and not the object's own callbacks.

@@ -3,9 +3,9 @@
  * shows loading placeholders, 1 shows an error section, 2 shows an approved or rejected result
  * based on the status in uiState, and any other value shows the scan result screen. The
  * constructor stores colours, the observable UI state, two callbacks and the objects a scan
- * handler needs. p reads uiState again every time it needs a value, so each branch shows the
- * current message, status, scan, attempts and scanning flag. It does not keep a copy from an
- * earlier call.
+ * handler needs. uiState is read again through currentUi every time a value is needed, so each
+ * branch shows the current message, status, scan, attempts and scanning flag. No copy is kept
+ * from an earlier call.
  */
 package app.ui.actions;
 
@@ -59,6 +59,13 @@
         this.analytics  = analytics;
         this.navigator  = navigator;
         this.session    = session;
+    }
+
+    /**
+     * Reads uiState afresh on each call, so nothing is held over from an earlier draw.
+     */
+    private QrLoginUi currentUi() {
+        return (QrLoginUi) this.uiState.getValue();
     }
 
     @Override
@@ -113,84 +120,52 @@
             // State 1 is the error panel, drawn in the warning colour and warning background from
             // labels.
             composer.Y(-1674948703);
-            X5.p_2 iconsHolder = AppIcons.lazyHolder;
-            f1.e_2 imageVectorA = AppIcons.errorIcon();
-            long u = this.labels.warning;
-            String message = ((QrLoginUi) this.uiState.getValue()).error;
-            // Only null falls back to the built-in default text. An empty message is shown as it
-            // is, because nothing checks for emptiness.
-            String charSequenceA = message == null
-                    ? "\u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f." : message;
-            // The only action is a back button that calls onBack. It is built with variant 0,
-            // while the rejected branch builds the same class with variant 1.
-            O0.b_2 actions = O0.c_2.b(-595942294, new BackButtonContent(this.onBack, 0), composer);
-            // The title is fixed here. Only the body text depends on uiState.
-            PaymentScreensKt.resultView(imageVectorA, u, this.labels.warningBackground, "\u0648\u0631\u0648\u062f \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a", charSequenceA,
-                    actions, composer, 199680);
+            // The title is fixed here. Only the body text depends on uiState, and the second text
+            // is its default. The back button is variant 0, while the rejected branch uses 1.
+            failurePanel(AppIcons.errorIcon(), this.labels.warning, this.labels.warningBackground,
+                    "\u0648\u0631\u0648\u062f \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a",
+                    "\u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f.",
+                    -595942294, 0, composer);
         } else if (i2 == 2) {
             composer.Y(-1674941131);
-            long n;
-            O0.b_2 actions;
-            long secondary;
-            String title;
-            String text;
-            int flags;
-            f1.e_2 imageVectorA;
             // Only a status matching "approved" selects the success panel. Every other status,
             // including null, falls through to the rejected panel.
-            if (app.collections2.Intrinsics.a(((QrLoginUi) this.uiState.getValue()).result, "approved")) {
+            if (app.collections2.Intrinsics.a(currentUi().result, "approved")) {
                 composer.Y(-1674940480);
-                X5.p_2 iconsHolder = AppIcons.lazyHolder;
-                imageVectorA = AppIcons.successIcon();
-                n = this.labels.success;
                 // The success actions ("active devices" and done, ComposableScreen kind 1) receive
                 // both onBack and onScan, unlike the single back button used in the failure panels.
-                actions = O0.c_2.b(-1316330960, new ComposableScreen(1, this.onBack, this.onScan), composer);
-                secondary = this.labels.successBackground;
-                title = "\u0648\u0631\u0648\u062f \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f";
-                // The success body is always this fixed text. Any message in uiState is ignored on
-                // this path.
-                text = "\u062a\u0627 \u0686\u0646\u062f \u062b\u0627\u0646\u06cc\u0647\u0654 \u062f\u06cc\u06af\u0631 \u062f\u0631 \u0645\u0631\u0648\u0631\u06af\u0631 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f. \u0627\u06af\u0631 \u0627\u06cc\u0646 \u0648\u0631\u0648\u062f \u06a9\u0627\u0631 \u0634\u0645\u0627 \u0646\u0628\u0648\u062f\u060c \u0641\u0648\u0631\u0627\u064b \u0627\u0632 \u00ab\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644\u00bb \u062e\u0627\u0631\u062c\u0634 \u06a9\u0646\u06cc\u062f.";
-                // This flags value differs from the 199680 that the rejected and error panels
-                // pass.
-                flags = 224256;
+                // The body is always this fixed text, so any message in uiState is ignored on this
+                // path. The flags value also differs from the one the failure panels pass.
+                PaymentScreensKt.resultView(AppIcons.successIcon(), this.labels.success, this.labels.successBackground,
+                        "\u0648\u0631\u0648\u062f \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f",
+                        "\u062a\u0627 \u0686\u0646\u062f \u062b\u0627\u0646\u06cc\u0647\u0654 \u062f\u06cc\u06af\u0631 \u062f\u0631 \u0645\u0631\u0648\u0631\u06af\u0631 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f. \u0627\u06af\u0631 \u0627\u06cc\u0646 \u0648\u0631\u0648\u062f \u06a9\u0627\u0631 \u0634\u0645\u0627 \u0646\u0628\u0648\u062f\u060c \u0641\u0648\u0631\u0627\u064b \u0627\u0632 \u00ab\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644\u00bb \u062e\u0627\u0631\u062c\u0634 \u06a9\u0646\u06cc\u062f.",
+                        O0.c_2.b(-1316330960, new ComposableScreen(1, this.onBack, this.onScan), composer),
+                        composer, 224256);
             } else {
                 composer.Y(-1674925166);
-                X5.p_2 iconsHolder = AppIcons.lazyHolder;
-                imageVectorA = AppIcons.rejectedIcon();
-                n = this.labels.danger;
-                String cz = ((QrLoginUi) this.uiState.getValue()).error;
-                // As in state 1, a non-null message replaces the default text. Only null falls
-                // back to it.
-                text = cz == null
-                        ? "\u0647\u06cc\u0686 \u0648\u0631\u0648\u062f\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f \u0648 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0627\u0645\u0646 \u0627\u0633\u062a."
-                        : cz;
-                actions = O0.c_2.b(288793671, new BackButtonContent(this.onBack, 1), composer);
-                flags = 199680;
-                secondary = this.labels.dangerBackground;
-                title = "\u0648\u0631\u0648\u062f \u0631\u062f \u0634\u062f";
-            }
-            // A single call draws both outcomes, using the icon, colours, texts, actions and flags
-            // chosen above.
-            PaymentScreensKt.resultView(imageVectorA, n, secondary, title, text, actions, composer, flags);
+                // As in state 1, a non-null message replaces the default text.
+                failurePanel(AppIcons.rejectedIcon(), this.labels.danger, this.labels.dangerBackground,
+                        "\u0648\u0631\u0648\u062f \u0631\u062f \u0634\u062f",
+                        "\u0647\u06cc\u0686 \u0648\u0631\u0648\u062f\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f \u0648 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0627\u0645\u0646 \u0627\u0633\u062a.",
+                        288793671, 1, composer);
+            }
+            // Runs for both outcomes, after whichever panel was drawn.
             composer.q(false);
         } else {
             // Any index other than 0, 1 or 2, for example 3 or -1, ends up here.
             composer.Y(-382829738);
-            QrScan qrScanResult = ((QrLoginUi) this.uiState.getValue()).info;
+            QrScan qrScanResult = currentUi().info;
             // With a null scan, this branch draws nothing, so the panel stays empty until uiState
             // holds a scan.
             if (qrScanResult != null) {
-                int attempts = ((QrLoginUi) this.uiState.getValue()).left;
-                boolean scanning = ((QrLoginUi) this.uiState.getValue()).busy;
-                l6.c_2 onScan;
+                int attempts = currentUi().left;
+                boolean scanning = currentUi().busy;
                 composer.Y(2023337095);
-                boolean w;
                 Context ctxLocal = this.context;
                 // The five checks are ORed together. A new QrLoginApproveAction is built when any of them
                 // is true, or when the value read back from the composer is the empty marker.
                 // Otherwise the instance stored earlier is reused.
-                w = composer.i(ctxLocal);
+                boolean w = composer.i(ctxLocal);
                 w |= composer.h(this.dismissible);
                 w |= composer.i(this.analytics);
                 w |= composer.i(this.navigator);
@@ -203,27 +178,42 @@
                     next = new QrLoginApproveAction(ctxLocal, this.dismissible, this.analytics, this.navigator, this.session);
                     composer.i0(next);
                 }
-                onScan = (l6.c_2) next;
+                l6.c_2 approveHandler = (l6.c_2) next;
                 composer.q(false);
                 composer.Y(2023337816);
-                l6.a_2 onBack; boolean w2;
                 // DismissHandler depends only on navigator, so navigator is the only input checked
                 // before it is rebuilt.
-                w2 = composer.i(this.navigator);
+                boolean w2 = composer.i(this.navigator);
                 next = composer.N();
                 if (w2 || next == empty) {
                     next = new DismissHandler(0, this.navigator);
                     composer.i0(next);
                 }
-                onBack = (l6.a_2) next;
+                l6.a_2 dismissHandler = (l6.a_2) next;
                 composer.q(false);
                 // The screen receives the scan, the attempt count, the scanning flag, and the two
                 // cached handlers instead of this object's own onScan and onBack.
-                PaymentScreensKt.scanResultScreen(qrScanResult, attempts, scanning, onScan, onBack, composer, 0);
+                PaymentScreensKt.scanResultScreen(qrScanResult, attempts, scanning, approveHandler, dismissHandler, composer, 0);
             }
         }
         // Runs after every branch, including an empty state-3 panel.
         composer.q(false);
         return X5.Unit.a;
     }
+
+    /**
+     * Draws the error or rejected panel. The body is the current message from uiState, and only
+     * null falls back to defaultText. An empty message is shown as it is, because nothing checks
+     * for emptiness. The only action is a back button that calls onBack.
+     *
+     * @param actionsKey  number passed to the composer together with the back button content
+     * @param backVariant variant handed to BackButtonContent
+     */
+    private void failurePanel(f1.e_2 icon, long tint, long background, String title, String defaultText,
+            int actionsKey, int backVariant, G0.q_2 composer) {
+        String message = currentUi().error;
+        String text = message == null ? defaultText : message;
+        O0.b_2 actions = O0.c_2.b(actionsKey, new BackButtonContent(this.onBack, backVariant), composer);
+        PaymentScreensKt.resultView(icon, tint, background, title, text, actions, composer, 199680);
+    }
 }
